The location picker's tests claim more than they prove. One says the answer must carry the tapped place's data and not the tip's, yet both places share a district and an area code, so an answer mixing the two would pass. The other says a tap picks its row, but only the very first tip is ever tapped, so a picker that always opens the first tip would pass too. We want these mix-ups to fail the tests, for tips on the second page and for the tip's own place as well, with every current check kept.

The picker has two moments where a tap has to be matched to the right place: the tap on a search tip, and the tap on one of the places listed around that tip. The tests exercise both, but the data and the rows they use let some wrong matches look right. The fault is in the tests, not in anything I know to be broken in the picker.

I start with the answer. `searchedPlaceIsTheAnswer` seeds 雁栖湖营地 and 雁栖湖码头, taps the tip for the first, then taps row 1, the second, under a comment saying the answer must carry that row's data and not the tip's. But both places are seeded with the code 110116, and `place` writes 怀柔区 into every place it builds. The snippet in `location_name` does tell the two apart; the district and the `location_id` do not.

Take a picker that fills `location_id` from the tip instead of the tapped row. Today the tip's code is 110116, the expected value is 110116, and the test passes. If the camp is seeded with 密云区 and 110118 while the dock keeps 怀柔区 and 110116, the same picker returns 110118 where 110116 is expected, and the test fails. A district taken from the tip shows up in the same way, as 北京市密云区 at the head of the name instead of 北京市怀柔区.

For that, `place` needs the district as an argument next to the code. I could leave the district fixed and vary only the code, which would be smaller, but then two of the three joined parts of the name would still be the same for both places. The city can stay common: all the seeds are in 北京市, and varying it could affect a search restricted to one city. The comment in `place` that says every place has the same district has to change with it. The third seed, 长城脚下, already has its own code, 110119, so it gets a district of its own too, 延庆区.

The expected strings for the dock do not move. It still answers 北京市怀柔区雁栖湖码头路1号, 110116 and 116.681&40.401. Only the neighbour becomes distinguishable, which is why I change the camp's code and not the dock's.

There is a second gap on this side: only row 1 is ever tapped. A picker that always answers with the last listed place would satisfy that. Tapping row 0, the tip's own place, closes it, and it is a natural thing for a user to do, since the place searched for comes first. The expected answer is 北京市密云区雁栖湖营地路1号 with 110118. Its coordinates are seeded as 40.40 and 116.68, and a double does not keep the trailing zero, so I expect 116.68&40.4. That assumes the picker joins the plain double values, which the dock's 116.681&40.401 is consistent with.

Now the tips. `tipsOfEveryPageStayAndATapPicksItsRow` loads 25 tips over two pages and then taps row 0. That does prove the first page survives: if the second page had replaced it, row 0 would be 营地20. It does not prove the other half of its name. A picker that ignores the position and always opens the first tip gives 营地0 for row 0, exactly what is expected. The first scenario cannot catch this either, since its search yields exactly one tip.

Row 22 separates these cases. It is the third tip of the second page, so it should open 营地22. The picker that always takes the first tip gives 营地0, and one that counts positions inside a page of 20 gives 营地2; both fail on the title. I prefer 22 to 20 because at row 20 those two faults both give 营地0, and the failure message would say less. A further row in the middle of the first page would add little once row 0 and row 22 are both pinned.

I do not tap two tips in one test. After a tip is tapped the screen turns to the places around it, and whether the tips can still be tapped at that point is a separate question that probably depends on the layout. A fresh picker for each tap keeps each case independent. The cost is repeating the setup, so the setup becomes shared private methods: one opens the picker with the camp's tip tapped, one opens it with both pages of tips loaded. Every wait now in those sequences stays in the shared path, so the new cases go through the same checks on the list sizes as the old ones.

The closing steps are shared in the same manner. Tapping a row around the tip, idling the main looper for 400 ms, and checking that the activity is finishing with `RESULT_OK` are the same for either row, so one method does them and returns the answer for the test to compare. For the tips, one method taps a given row, waits for exactly one place around it and compares its title with 营地 plus that row's number. Since the seeds are 0.1 degrees of latitude apart, the count of one should hold at row 22 just as at row 0.

One thing to confirm is that the inherited `row` helper reaches a row wherever the list is scrolled. It is already asked for row 0 after the list has been swiped towards its end, so it probably brings the row into view or lays out enough of the list, and row 22 should be no harder. The case also relies on tips being returned in seeding order, which the present expectation of 营地0 in row 0 fits.

I leave the order of the two lakeside seeds alone. They are added in the same order as their distance from the tip, so the check on the first item says little about sorting, but that is about how the list is ordered rather than which place a tap picks. The description at the top of the class speaks of the second test alone covering the pages, so it needs rewording to cover both groups of cases.

@@ -2,8 +2,9 @@
  * Tests the location picker by seeding places into PoiSearch, typing a query, tapping a search
  * tip, and then tapping one of the places listed around it. That choice comes back as the
  * activity's result. Seeds are added through static calls, so they are cleared after each test.
- * The second test checks that tips arrive in pages of 20 and that scrolling adds the next page
- * below without dropping the first.
+ * The tests around the lake check that the answer is the tapped place's and not its neighbour's.
+ * The tests with 25 places check that tips arrive in pages of 20, that scrolling adds the next
+ * page below without dropping the first, and that a tap on either page picks its own row.
  */
 package com.belrivel.rv.publish;
 
@@ -35,12 +36,12 @@
 
 public class LocationActivityTest extends PublishTest {
 
-    private static PoiItem place(String title, double lat, double lon, String adCode) {
-        // Every place gets the same city and district, and a snippet of its title plus 路1号. The
-        // answer joins these three, e.g. 北京市 + 怀柔区 + 雁栖湖码头路1号.
+    private static PoiItem place(String title, double lat, double lon, String adName, String adCode) {
+        // Every place gets the same city, the given district, and a snippet of its title plus
+        // 路1号. The answer joins these three, e.g. 北京市 + 怀柔区 + 雁栖湖码头路1号.
         PoiItem p = new PoiItem(title, new LatLonPoint(lat, lon), title, title + "路1号");
         p.setCityName("北京市");
-        p.setAdName("怀柔区");
+        p.setAdName(adName);
         p.setAdCode(adCode);
         return p;
     }
@@ -52,13 +53,14 @@
         PoiSearch.clearPlaces();
     }
 
-    @Test
-    public void searchedPlaceIsTheAnswer() {
+    // Opens the picker, searches for the camp and taps its tip, so that the camp and the dock are
+    // listed around it. The two differ in district and code, so that an answer mixing them shows.
+    private LocationActivity openAroundTheCamp() {
         app.logIn("13800000002", "abc123");
-        PoiSearch.addPlace(place("雁栖湖营地", 40.40, 116.68, "110116"));
-        PoiSearch.addPlace(place("雁栖湖码头", 40.401, 116.681, "110116"));
+        PoiSearch.addPlace(place("雁栖湖营地", 40.40, 116.68, "密云区", "110118"));
+        PoiSearch.addPlace(place("雁栖湖码头", 40.401, 116.681, "怀柔区", "110116"));
         // Of the three places only 雁栖湖营地 contains the query 营地, hence exactly one tip is awaited.
-        PoiSearch.addPlace(place("长城脚下", 40.36, 116.02, "110119"));
+        PoiSearch.addPlace(place("长城脚下", 40.36, 116.02, "延庆区", "110119"));
         // the release form opens it with a plain Intent for a result
         LocationActivity map = AppServer.open(LocationActivity.class, new Intent());
 
@@ -73,15 +75,26 @@
         // Two places are listed around the tip, with the tip's own place first.
         assertEquals("雁栖湖营地", ((PoiItem) around.getAdapter().getItem(0)).getTitle());
         idleUntil("the rows around", () -> around.getChildCount() == 2);
-        // Row 1 is 雁栖湖码头; the answer must carry its data, not the tip's.
-        tap(around.getChildAt(1).findViewById(R.id.tv_search_name));
+        return map;
+    }
+
+    // Taps the given row of the places around the tip and returns the answer the picker gives.
+    private Intent answerOfRow(LocationActivity map, int position) {
+        ListView around = map.findViewById(R.id.lv_location_around);
+        tap(around.getChildAt(position).findViewById(R.id.tv_search_name));
         // Idles the main looper 400 ms forward so delayed work posted by the tap runs before the
         // finish is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent answer = shadowOf(map).getResultIntent();
+        return shadowOf(map).getResultIntent();
+    }
+
+    @Test
+    public void searchedPlaceIsTheAnswer() {
+        // Row 1 is 雁栖湖码头; the answer must carry its data, not the tip's.
+        Intent answer = answerOfRow(openAroundTheCamp(), 1);
         assertEquals("北京市怀柔区雁栖湖码头路1号", answer.getStringExtra("location_name"));
         assertEquals("110116", answer.getStringExtra("location_id"));
         // location_extra is longitude and latitude joined by &, here the dock's 116.681 and
@@ -90,11 +103,20 @@
     }
 
     @Test
-    public void tipsOfEveryPageStayAndATapPicksItsRow() {
+    public void theTipsOwnPlaceCanBeTheAnswer() {
+        // Row 0 is 雁栖湖营地 itself; nothing of the dock below it may get into the answer.
+        Intent answer = answerOfRow(openAroundTheCamp(), 0);
+        assertEquals("北京市密云区雁栖湖营地路1号", answer.getStringExtra("location_name"));
+        assertEquals("110118", answer.getStringExtra("location_id"));
+        assertEquals("116.68&40.4", answer.getStringExtra("location_extra"));
+    }
+
+    // Opens the picker, searches for 营地 and scrolls until the tips of both pages are listed.
+    private LocationActivity openBothPagesOfTips() {
         app.logIn("13800000002", "abc123");
         // 25 places 0.1 degrees of latitude apart, all matching 营地: more than the 20 a first page
         // holds.
-        for (int i = 0; i < 25; i++) PoiSearch.addPlace(place("营地" + i, 40.0 + i * 0.1, 116.68, "110116"));
+        for (int i = 0; i < 25; i++) PoiSearch.addPlace(place("营地" + i, 40.0 + i * 0.1, 116.68, "怀柔区", "110116"));
         LocationActivity map = AppServer.open(LocationActivity.class, new Intent());
 
         type((EditText) map.findViewById(R.id.et_location_search), "营地");
@@ -103,11 +125,29 @@
         // scrolling the tips to their end loads the next page below them
         for (int i = 0; i < 10 && tips.getAdapter().getItemCount() == 20; i++) AppServer.swipe(tips, 0.5f, 0.9f, 0.5f, 0.1f);
         idleUntil("the tips of both pages", () -> tips.getAdapter().getItemCount() == 25);
-        // Row 0 must still be 营地0 from the first page, and only that place is listed around it.
-        tap(row(tips, 0).findViewById(R.id.tv_search_name));
+        return map;
+    }
+
+    // Taps the tip in the given row and checks that its place is the only one listed around it.
+    private void assertTipOpensItsPlace(LocationActivity map, int position) {
+        RecyclerView tips = map.findViewById(R.id.rv_location_search);
+        tap(row(tips, position).findViewById(R.id.tv_search_name));
 
         ListView around = map.findViewById(R.id.lv_location_around);
         idleUntil("the place around the tip", () -> around.getAdapter() != null && around.getAdapter().getCount() == 1);
-        assertEquals("营地0", ((PoiItem) around.getAdapter().getItem(0)).getTitle());
+        assertEquals("营地" + position, ((PoiItem) around.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void tipsOfEveryPageStayAndATapPicksItsRow() {
+        // Row 0 must still be 营地0 from the first page, and only that place is listed around it.
+        assertTipOpensItsPlace(openBothPagesOfTips(), 0);
+    }
+
+    @Test
+    public void aTapOnTheSecondPagePicksItsRow() {
+        // Row 22 is the third tip of the second page. Always taking the first tip would give 营地0,
+        // and counting the row within its page would give 营地2.
+        assertTipOpensItsPlace(openBothPagesOfTips(), 22);
     }
 }
